The start-up screenshot run does more work than it needs in the parts that repeat. Every time a wait condition is checked, the home-page checks look up the activity's window and decor view again, and the advert check reads the image's drawable twice. Every screenshot allocates a fresh full-screen ARGB bitmap and then writes the PNG straight to an unbuffered file stream. The run should spend less time and native memory on this repeated work, while producing the same four screenshots and making exactly the same checks.

The test walks the app from the guide to the main screen, then from the splash with its advert to the main screen again. It waits on conditions and writes four screenshots through `shot`. Two parts of this repeat. The lambdas passed to `await` are probably evaluated again on every poll until they hold. The `shot` method runs once per screen, but each run does the heaviest single piece of work in the test.

In the polling lambdas, `main.getWindow().getDecorView()` and `later.getWindow().getDecorView()` are resolved anew on each evaluation. The decor view of an activity that has already started does not change during the wait, so this lookup can happen once before `await`. The lambda can then hand the same `View` to `shows`. The advert condition calls `advert.getDrawable()` once for the null check and again to pass it to `shadowOf`. Reading it once into a local `Drawable` halves those calls. It also means the null check and the resource-id check look at the same object, even if the image changes between the two reads. That needs an import of `android.graphics.drawable.Drawable`. `shadowOf` still gets a `Drawable`, as it does today, so the condition tests exactly what it tested before.

In `shot`, every call runs `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ARGB_8888)`. The test is pinned to `w360dp-h640dp-xhdpi`, so each screen is 720 by 1280 pixels, about 3.7 MB per bitmap. Under `GraphicsMode.Mode.NATIVE` that memory is native and is released only when the bitmap is collected. Four such bitmaps pile up for no reason, because all four screens have the same size. The compressed PNG is written straight to a `FileOutputStream`. The encoder probably emits its output in many small writes, and each one becomes its own system call.

The fix for the bitmap is to keep one frame bitmap and its `Canvas` as instance fields. They are reused when the decor view's width and height match, and replaced only when they differ. In that case the old bitmap is recycled before the new one is allocated. A reused frame must start out blank, as a fresh one does. A newly created ARGB_8888 bitmap is all zero, so `eraseColor(Color.TRANSPARENT)` gives the same starting pixels, and `screen.draw` produces the same image. For the output, wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer turns many small writes into a few large ones. The try-with-resources still closes and flushes it.

I could also have passed the decor view into `shot` or moved the directory creation out of it. Both are trivial next to the allocation and the writes, so I leave the directory lookup and `mkdirs` as they are. `shot` has to stop being static because the frame lives in instance fields. It is private and called only from `run`, so nothing outside the class notices. I keep the reusable state on the instance rather than in static fields. Robolectric loads the test class in its own sandbox, and a static bitmap could outlive the sandbox that created it.

For an example, take the first two shots. Today "1-guide" allocates a 720×1280 bitmap, draws into it and writes it unbuffered. "2-main" then allocates a second 720×1280 bitmap while the first is still held natively. With the new code, "1-guide" allocates the frame once. "2-main" finds the width 720 and the height 1280 unchanged, erases the frame to transparent and draws into it again. Only one native frame exists for the whole run, and the files on disk have the same content. If a screen had a different size, for example 720×1184, the old frame would be recycled and a 720×1184 one created, so that case still works.

There are edge cases. If a decor view were not laid out and reported zero width, `createBitmap` would throw, exactly as it does today. The size check does not hide that, because with no frame yet the code always allocates one. Recycling is safe because the old frame is never read after it is replaced: the canvas bound to it is replaced in the same step.

The test keeps every check it has: the same awaits with the same messages, the same advert resource comparison and the same four screenshot names. A reader can confirm that the run still writes `1-guide.png` through `4-main.png` with the same content, and that the home-page and advert waits resolve just as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,9 +20,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The start: runs the app the way the host does. Robolectric creates the manifest's application, StartSupport starts
@@ -41,29 +45,47 @@
         shot(guide, "1-guide");
         guide.findViewById(R.id.guide_ib_start).performClick();
         Activity main = start(started(guide));
-        await("home page", () -> shows(main.getWindow().getDecorView(), "Albums"));
+        View mainScreen = main.getWindow().getDecorView();
+        await("home page", () -> shows(mainScreen, "Albums"));
         shot(main, "2-main");
 
         Activity splash = start(started(start(launcher())));
         await("start advert", () -> SPUtils.getInstance().getInt("sp_slog_latest_timestamp") > 0);
         tick(2);
         ImageView advert = splash.findViewById(R.id.iv_splash_ad);
-        await("advert image", () -> advert.getDrawable() != null && shadowOf(advert.getDrawable()).getCreatedFromResId() != R.mipmap.splash2);
+        await("advert image", () -> {
+            Drawable shown = advert.getDrawable();
+            return shown != null && shadowOf(shown).getCreatedFromResId() != R.mipmap.splash2;
+        });
         shot(splash, "3-splash");
         tick(3);
         Activity later = start(started(splash));
-        await("home page", () -> shows(later.getWindow().getDecorView(), "Albums"));
+        View laterScreen = later.getWindow().getDecorView();
+        await("home page", () -> shows(laterScreen, "Albums"));
         shot(later, "4-main");
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
+    private void shot(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        screen.draw(frameCanvas);
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".png")), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
